When the options menu is rebuilt while a contact search is active, the search box comes back closed and empty although the list is still filtered. The user should see their search text again, as they typed it, without the keyboard opening, so a shortened list is never unexplained.

onCreateOptionsMenu inflates nb_solo_search, takes a fresh SearchView from the menu item and only attaches the listener. The filter itself sits in the query field of the fragment, which outlives that widget. So when the menu is built a second time, the new box starts closed and blank while query still holds the last search. These fragments are created by a pager adapter, and moving between pages probably rebuilds the menu, so this should be easy to reach.

The box has to follow the filter. Clearing query on a rebuild would also make them agree, but it throws away a search the user never cancelled. I would rather open the new box and fill it. query is not the right text for that, because onQueryTextChange trims and lowercases it, so I keep the raw input beside it in typedQuery. With "Ann " typed, query is "ann"; today a rebuilt menu shows an empty closed box, and afterwards it shows "Ann " in an open one. With only spaces typed, query is "", nothing is filtered, and the box stays closed as it does now, which is why the condition tests query and not typedQuery.

Order matters. Setting the text before setOnQueryTextListener means the restored text does not arrive as a new search, so there is no extra updateView or showField call. Opening the SearchView takes focus and asks for the keyboard, so clearFocus follows; the user did not tap the box. Passing false to setQuery keeps it from submitting.

A test should type "Ann ", invalidate the menu, and check that the box is open with "Ann ", has no focus, and that the host gets no further showField call. A second case with no search should find the box closed. Two things still have to be checked: that query is never null before the first keystroke, and that the search item is not declared as a collapsible action view, since that would need expanding through the menu item instead.

@@ -56,6 +56,8 @@
     private boolean isEmail;
     private boolean isCommunity;
     private String query;
+    // The search text exactly as typed; query holds its trimmed, lowercased form.
+    private String typedQuery = "";
 
     private Bus bus;
 
@@ -129,6 +131,15 @@
         inflater.inflate(R.menu.nb_solo_search, menu);
         MenuItem searchItem = menu.findItem(R.id.search);
         searchView = (SearchView) searchItem.getActionView();
+        if (!query.isEmpty()) {
+            // A rebuilt menu brings a new, empty SearchView while displayList is still filtered by
+            // query, so the typed text is shown again.
+            searchView.setIconified(false);
+            searchView.setQuery(typedQuery, false);
+            // Opening the box takes focus and asks for the keyboard, which the user did not request.
+            searchView.clearFocus();
+        }
+        // Attached last, so that restoring the text does not count as a new search.
         searchView.setOnQueryTextListener(this);
     }
 
@@ -141,6 +152,8 @@
     public boolean onQueryTextChange(String query) {
         // The query is trimmed and lowercased before use, so "  Ann " is stored as "ann". The list
         // is reloaded before showField, so displayList.isEmpty() reflects the new query.
+        // The untouched text is kept as well, for refilling the search box.
+        this.typedQuery = query;
         this.query = query.trim().toLowerCase();
         if (this.query.length() > 0) {
             updateView(null);
